A diagram entity's column bookkeeping breaks when columns are replaced or moved. Adding a column with the same identifier as an existing one replaces it. But deleting the replaced column afterwards removes the replacement, because removal only looks at the identifier. Adding a column that still belongs to another entity leaves it listed in both entities. Only one of them is recorded as its owner. Removing or deleting a column should only ever affect that exact column. A column should be listed by at most one entity, the one it was last added to.

Columns live in a TreeMap keyed by ObjectIdentifier. addColumn points the column at this entity, hands it the entity's current diagram and puts it under its identifier. The comment there states that a column with the same identifier replaces the earlier one. removeColumn, the counterpart, calls columns.remove(column.getId()). It never checks that the value stored under that identifier is the column it was given. Its own comment says DiagramColumn.delete and Diagram.filter go through it, so every column deletion lands here.

The replacement case is where this goes wrong. Put column a1 with identifier X into entity E, then add a2 with the same identifier X. The map now holds a2 under X. But a1 still has entity set to E, because nothing in addColumn touches the column being displaced. If anything later deletes a1, which is a stale object the caller may still hold, DiagramColumn.delete asks E to remove it. removeColumn looks up X and throws a2 out. Today getColumns on E then returns an empty array, although a2 was never deleted. After the fix the lookup under X finds a2, not a1, so nothing is removed, and getColumns still returns a2 alone.

The second case is a column that moves. Column c sits in entity A and is then passed to B.addColumn. Today c.entity becomes B and B's map gains c, but A's map still holds c as well. A.getColumns, getColumnsByPosition and getColumnsByKeyPosition keep listing a column that now claims B as its owner. Deleting c later goes through B, so A's copy can never be cleaned up through the column itself. After the fix, B.addColumn first takes c out of A, so A no longer lists it and only B does.

Both problems have one cause. The map is treated as the truth for membership, but neither method checks the column's own entity pointer against it. I want two rules. A column is removed from an entity only if it is the very instance stored there. And adding a column to an entity first detaches it from whichever other entity still holds it. With both in place, the entity field of a listed column always names the one entity whose map contains it.

For the removal check I compare with == against columns.get(column.getId()) rather than calling the two-argument Map.remove(key, value). That form compares with equals, and DiagramColumn may well define equality by identifier. Then a replaced column would still count as equal to its replacement, and the bug would survive. Identity is exactly the question being asked here: is this the object the entity holds?

For the move I look at column.entity before overwriting it. If it refers to a different DiagramEntity, I call that entity's removeColumn with the column. removeColumn is protected, and the call is made from inside DiagramEntity, so it is accessible. It runs the new identity check in the old entity. If the old entity has since replaced the column with another under the same identifier, the other one stays put. I write the test as an instanceof DiagramEntity check combined with != this. That covers a null entity, a column already in this entity, and whatever declared type the entity field has on DiagramColumn, without relying on it being declared as DiagramEntity exactly.

One thing I deliberately leave alone is the replaced column's entity pointer. It would be tidy to null it, but DiagramColumn.delete calls back into its entity, and other code probably reads getEntity on columns it still holds. Nulling it could turn today's silent misbehaviour into a NullPointerException somewhere I cannot rule out. With the identity check in removeColumn, a stale column that still points at the entity is harmless. Deleting it is a no-op on the entity's map, and that is the behaviour I want. I state this in the addColumn comment so nobody mistakes the remaining pointer for membership.

Adding the same instance twice to the same entity stays a no-op apart from refreshing the diagram reference, since column.entity is already this and the put stores the same object. Adding a column whose identifier is null still makes the TreeMap throw, as before. The detach step runs first, though, so with a null identifier the column would be asked out of its old entity, whose get would also throw. That is the same exception the caller gets today, just one step earlier. The diagram reference rule is unchanged too: the column takes the entity's current diagram, and the comment about later additions to a diagram stays true.

Diagram.filter probably removes columns it has decided to drop, and those are the instances actually stored in the entity. They pass the identity check and are removed exactly as before. Diagram also copies the entity's live map via getDiagramObjects into its own index when an entity is added. Whether Diagram's own index tracks columns that move between entities after that is a separate question that still has to be checked in Diagram. This fix only makes the entity side consistent.

Nothing that callers do today changes for well-formed use. Reading code adds fresh columns to a fresh entity, getColumn and the sorted getters read the same map, and the ordering in getColumnsByPosition and getColumnsByKeyPosition is untouched. The only observable differences are in the two broken cases. A replaced column's deletion no longer removes its successor, and a moved column disappears from its previous entity's listings. The javadoc on addColumn and removeColumn gets a sentence each so the contract is written down where callers look.

A test in the diagram model tests should pin down both. Create an entity and add a column with some identifier. Add a second column with the same identifier, delete the first, and assert that getColumns returns the second alone. Then create two entities, add one column to the first and the same instance to the second. Assert that the first entity's getColumns is empty, the second's holds the column, and getColumn with that identifier on the first returns null.

@@ -374,14 +374,19 @@
 	}
 
 	/**
-	 * Adds a column to the entity.
+	 * Adds a column to the entity. A column that still belongs to another entity is taken out
+	 * of that entity first, so a column is listed by at most one entity.
 	 *
 	 * @param column The column to add to the entity.
 	 */
 	public void addColumn(DiagramColumn column) {
 		// The column takes the entity's current diagram. If the entity is added to a diagram
 		// later, earlier columns keep the old reference. A column with the same identifier
-		// replaces the earlier one.
+		// replaces the earlier one. The replaced column still points at this entity but is no
+		// longer part of it, so deleting it later leaves the replacement in place.
+		if (column.entity instanceof DiagramEntity && column.entity != this) {
+			((DiagramEntity) column.entity).removeColumn(column);
+		}
 		column.entity = this;
 		column.diagram = diagram;
 		columns.put(column.getId(), column);
@@ -398,13 +403,18 @@
 	}
 
 	/**
-	 * Removes a column from the entity
+	 * Removes a column from the entity. Nothing is removed unless the given column is the one
+	 * the entity holds under its identifier.
 	 *
 	 * @param column The column to remove.
 	 */
 	protected void removeColumn(DiagramColumn column) {
 		// Protected because Diagram.filter and DiagramColumn.delete remove columns through it.
-		columns.remove(column.getId());
+		// Compared by identity: a column that was replaced by another with the same identifier,
+		// or that moved to another entity, must not take the current holder with it.
+		if (columns.get(column.getId()) == column) {
+			columns.remove(column.getId());
+		}
 	}
 
 	/**
